The ranking list crashes if any song's id or url is missing or not a plain integer, because a single bad row throws while the row is drawn. Such a row should still show: its rank taken from its list position, and its trend treated as unchanged.

In getView the rank comes from Integer.parseInt(song.id) and the trend from Integer.parseInt(song.url). Both calls run unguarded inside getView. A null, empty or non-numeric value throws NumberFormatException out of getView, and that takes down the whole list over one malformed entry. The comment above the rank parse even states that a non-numeric id throws. These fields come from ranking data that the adapter does not control, so it should not trust them to always be well-formed integers.

I want to keep the parsing and add a fallback at each site instead of rejecting the row. For the rank, the natural fallback is the row's own position. The list is the ranking in order, and position is zero-based just like id, so the existing increment and two-digit formatting apply unchanged. For the trend, the neutral fallback is 0. The existing trend == 0 branch then shows the "same" icon and hides the number, which is the honest display when there is no change data. A try/catch around each parseInt keeps this local and needs no new imports. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null as well.

After the rank fallback, rankIndexStr is always built from an int. The later Integer.parseInt(rankIndexStr) that picks the top-three colour therefore cannot throw while rankIndex is zero or more, though a negative one gives a string such as "0-4" that does. Well-formed data behaves exactly as before. The two comments that describe the parsing must say what happens for bad input now. A test should pin down three things: a row with id "abc" at position 4 renders "05" in blue_dark, a row with url null shows the v3_same icon with the trend text gone, and normal values such as id "0" and url "-3" still give "01" and a green "3".

Two examples. Today id "abc" at position 4 throws, and after the change it gives rankIndex 4 + 1 = 5, displayed "05". Today url "n/a" throws, and after the change trend is 0, so the trend text becomes GONE and the icon is v3_same.

@@ -141,8 +141,13 @@
 		
 		String rankIndexStr = song.id ;
 		// id holds a zero-based rank: id "0" becomes 1 and shows "01", id "9" becomes 10 and shows
-		// "10"; a non-numeric id throws NumberFormatException.
-		int rankIndex = Integer.parseInt(rankIndexStr) ;
+		// "10"; a missing or non-numeric id falls back to the row's position, so the row still shows.
+		int rankIndex ;
+		try {
+			rankIndex = Integer.parseInt(rankIndexStr) ;
+		} catch (NumberFormatException e) {
+			rankIndex = position ;
+		}
 		rankIndex ++ ;
 
 		if(rankIndex < 10) {
@@ -164,8 +169,14 @@
 		
 		// url carries the rank change as a signed integer: 5 shows a red "5" with the rise icon,
 		// -3 shows a green "3" with the descend icon, and 0 hides the number behind the same icon.
+		// A missing or non-numeric url is treated as 0 (no change) instead of failing the row.
 		// Each branch sets visibility again because recycled rows keep their last state.
-		int trend = Integer.parseInt(song.url) ;
+		int trend ;
+		try {
+			trend = Integer.parseInt(song.url) ;
+		} catch (NumberFormatException e) {
+			trend = 0 ;
+		}
 		if(trend > 0) {
 			holder.trendText.setTextColor(Color.RED) ;
 			holder.trendText.setVisibility(View.VISIBLE) ;
